When a section's pages are re-read with old data to be replaced and the re-read fails, PageNavigator forgets the pages it had but still claims to hold data. It then reports zero pages and finds no page index, instead of giving a usable answer. A failed re-read should still raise its exception, but every navigation query should keep answering from the last complete retrieval, until another one completes. The group count and group names must also always describe the same retrieval; today the count can survive from an earlier BY-group read while the names come back empty.

The navigation answers come from separate fields: the locator list, the group names, the group count, the BY-group selection info and the _isDataRetrieved flag. retrieveData changes them one at a time as it goes. It starts by clearing the list and nulling the selection info, fills in count and names midway, assigns the list after the rows are read, and touches the flag only at the very end.

On a first retrieval that order does no harm. If anything throws, the flag is still false and every query refuses with its NavigationException. The trouble is a second retrieval with replaceOldData true. The flag is already true from the first run, nothing resets it, and the list is emptied before any work that might fail. An exception therefore leaves an object that claims to have data and holds none.

Take a section whose first read gives three pages split by one column. A replacing read then fails while the data selections are being looked up. Under the present lines getPageCount returns 0, getPageLocatorInterface(2) throws IndexOutOfBoundsException from the list, and getPageIndex returns -1 for values that matched a moment ago. getPageGroupCount still says 1, while getPageGroupNames returns an empty array because the selection info is null. With the new lines the same calls give 3, the third locator, the matching page number, 1 and the one name.

The state also does not heal by itself. A later plain retrieveData() passes false for replaceOldData, sees the flag set and skips the whole block, so the navigator stays at zero pages until somebody asks for replacement again. The zero also looks like a legitimate result, since a BY group over an empty table probably gives no pages either.

The second symptom has the same cause. The branch without a BY group only adds a single locator; it never touches _pageGroupCount. If a section is first read with two non-flattened BY columns and a replacing read then finds no BY group, getPageGroupCount keeps answering 2 while getPageGroupNames answers with length 0. After the change both describe the later read, so the count is 0 and the names are empty.

I want one reference that stands for one complete retrieval. PageSet holds the locators and the group names, and _pageSet points to the set in force, or is null before the first success. That null takes over the role of the flag, so there is no longer a way for "retrieved" and "what was retrieved" to disagree. The count needs no storage of its own: it is the length of the names array, which is sized from the same non-flattened items the old count was taken from.

A smaller remedy would be to set _isDataRetrieved to false at the top of the replacing read. The queries would then refuse after a failure, which is at least honest, and a plain retry would read again. But it throws away pages that were perfectly good a moment earlier, and a reader in the middle of a report would lose their place because of one failed refresh. The caller still receives the DataConnectionException, so nobody is misled into thinking that the refresh worked. Saving the old fields and putting them back in a catch block would also work, but it has to list every field and every kind of exception, including unchecked ones. Building aside and assigning last covers all of them with no handler at all.

So retrieveData collects everything in locals: the selection info, the locator list and the group names, which start as an empty array. The BY-group branch replaces the list and the names, the other branch adds its single page 0, and the assignment of _pageSet follows both. It sits inside the block that does the reading, so a call that skips the read leaves the set as it is, just as such a call keeps the old data today.

Turning the selection info into a local means isByGroup has to take it as a parameter, and getDataSelection loses its purpose. The query is fetched once into dataSelection and used for optimizing and for the disposal in the finally block. optimizeQuery already receives that query as businessQuery, so its child lookup can use the parameter instead of going back through the field. This relies on getBusinessQuery handing back the same object each time, which is probably the case, as the present disposal check compares identities in the same way.

The clean-up in the finally block keeps its order and its conditions, except that the null check on the data selection goes, because isByGroup has already made sure that there is one. What does shift is the result when the clean-up itself throws during a replacing read: today the new list is already in place by then, whereas afterwards the previous set stays in force. I think that is right, because the caller sees an exception and the rule should be the same wherever it comes from. On a first read the queries refuse in that case, as they do now.

Keeping old locators after their query has been disposed is not a new risk. In the present code the data selection is disposed in the finally block of the very retrieval that creates the locators, so they already have to live without it. The price is memory: during a replacing read the old pages and the new ones exist side by side for a while, where before the old list was emptied up front.

One effect could be noticed inside a replacing read. If the optimizer or the extractor asks this navigator for its pages while the read is running, it gets zero pages now and would get the previous ones afterwards. I doubt that anything depends on the empty answer, but it still has to be checked. A retry also keeps its present form: after a failed replacement, plain retrieveData() does nothing, and a caller who wants fresh pages passes true again. That is easier to live with once the pages in force are real ones.

For callers nothing else moves. ReportModel constructs the navigator from a section index and itself, and the constructor is untouched. The public signatures and the NoData texts remain, and the three queries that refused before the first successful read still do so under the same condition, now written as a null check; the same goes for the group count and names. getPageGroupNames still hands out the held array for BY groups. Without one it returns an empty array that belongs to the set instead of a newly made one, and no caller can alter an array of length zero.

Tests can work through setByGroupDataExtractorFactory, with an extractor that succeeds once and then throws. They should pin down that after the failed replacing read the exception reaches the caller and that page count, locators, page index, group count and group names all equal what they were before it. A further case should fail the very first read and expect every query to refuse, and then succeed on a plain retry. A last one should go from a BY-group read to a read without one and expect one page, a group count of 0 and no names. A replacing read that succeeds with fewer pages should show only the new ones, so that nothing from the old set leaks through.

@@ -47,36 +47,15 @@
 	private final ReportModelInterface _reportModel;
 	
 	/**
-	 * Business query object with information regarding the BY-groups active.
-	 */
-	private ByGroupDataSelectionInfo _byGroupDataSelectionInfo;
-
-	/**
 	 * Index (within Report Definition) of the section which this PageNavigator serves.
 	 */
 	private final int _sectionIndex;
 
 	/**
-	 * List of PageLocators built from the data retrieved by the BY-group extraction process.
-	 * Each PageLocator creates a key in the form of unique combinations of BY-group values found.
-	 */
-	private List _pageLocatorList = new ArrayList();
-	
-	/**
-	 * Names (IDs) of the BY-groups retrieved. One entry per BY group. 
-	 */
-	private String [] _pageGroupNames = null;
-	
-	/**
-	 * Quantity of BY-groups retrieved.
-	 */
-	private int _pageGroupCount = 0;
-	
-	/**
-	 * Flag which indicates the successful outcome of the retrieveData
-	 * process. The navigation queries refuse to answer until it is set.
-	 */
-	private boolean _isDataRetrieved = false;
+	 * Outcome of the last retrieveData process which ran to completion, or null
+	 * if there was none yet. The navigation queries refuse to answer while it is null.
+	 */
+	private PageSet _pageSet = null;
 
 	/**
 	 * Factory which produces ByGroupDataExtractor instances.
@@ -107,12 +86,13 @@
 	/**
 	 * Determine if there is a BY-group present
 	 * 
+	 *  @param byGroupDataSelectionInfo BY-group information of the section, may be null
 	 *  @return true if there is a BY-group present
 	 *  		false if there is no BY-group present
 	 */
-	private boolean isByGroup()
-	{
-		return _byGroupDataSelectionInfo != null && _byGroupDataSelectionInfo.getBusinessQuery() != null;
+	private boolean isByGroup(ByGroupDataSelectionInfo byGroupDataSelectionInfo)
+	{
+		return byGroupDataSelectionInfo != null && byGroupDataSelectionInfo.getBusinessQuery() != null;
 	}
 	
 	
@@ -124,13 +104,13 @@
 		throws NavigationException
 	{
 		// Every query refuses to answer until retrieveData has completed at least once.
-		if (!_isDataRetrieved)
+		if (_pageSet == null)
 		{
 			throw new NavigationException(RB.getStringResource("PageNavigator.getPageLocatorInterface.NoData.txt"));
 		}
 		// No bounds check; an index outside 0..getPageCount()-1 throws IndexOutOfBoundsException
 		// from the list.
-		return (PageLocatorInterface)_pageLocatorList.get(pageNumber);
+		return (PageLocatorInterface)_pageSet.getPageLocators().get(pageNumber);
 	}
 	
 
@@ -151,11 +131,11 @@
 	 */
 	public int getPageCount() throws NavigationException
 	{
-		if (!_isDataRetrieved)
+		if (_pageSet == null)
 		{
 			throw new NavigationException(RB.getStringResource("PageNavigator.getPageCount.NoData.txt"));
 		}
-		return _pageLocatorList.size();
+		return _pageSet.getPageLocators().size();
 	}
 
 	/**
@@ -195,6 +175,9 @@
 	/**
 	 * Overloaded version of retrieveData with the optimizeWithDataAsSpecified parameter used with the
 	 * replaceOldData parameter.
+	 * <br><br>
+	 * If the retrieval fails, the navigation queries go on answering from the last retrieval
+	 * which ran to completion. If there was none, they go on refusing to answer.
 	 * @param replaceOldData
 	 * @param optimizeWithDataAsSpecified
 	 * @throws DataConnectionException
@@ -203,17 +186,19 @@
 	{
 		// Data already retrieved is kept unless replaceOldData is true, so repeated calls are
 		// cheap.
-		if ((!_isDataRetrieved) || (replaceOldData))
-		{
-			_pageLocatorList.clear();
-			// Cleared before the lookup so that a failure below leaves isByGroup() false rather
-			// than pointing at stale state.
-			_byGroupDataSelectionInfo = null;
+		if ((_pageSet == null) || (replaceOldData))
+		{
+			// The outcome is collected in local variables only, so that a failure below leaves
+			// the current page set untouched.
+			ByGroupDataSelectionInfo byGroupDataSelectionInfo = null;
+			List pageLocatorList = new ArrayList();
+			// Stays empty when the section has no BY group.
+			String [] pageGroupNames = new String[0];
 			Map originalDataSelections = null;
 			try
 			{
 				originalDataSelections = retrieveOriginalDataSelections();
-				_byGroupDataSelectionInfo = retrieveByGroupDataSelection(originalDataSelections);
+				byGroupDataSelectionInfo = retrieveByGroupDataSelection(originalDataSelections);
 			}
 			catch (ReportRenderException e)
 			{
@@ -224,27 +209,27 @@
 			// groups.
 			refreshOptimizer();
 			
-			if (isByGroup())
-			{
+			if (isByGroup(byGroupDataSelectionInfo))
+			{
+				BusinessQuery dataSelection = byGroupDataSelectionInfo.getBusinessQuery();
 				BusinessQuery optimizedQuery = null;
 				
 				try
 				{
-					optimizedQuery = optimizeQuery(getDataSelection(), optimizeWithDataAsSpecified);
+					optimizedQuery = optimizeQuery(dataSelection, optimizeWithDataAsSpecified);
 					
 					// TODO: be nicer to change this to array, rather than ArrayList, since that's what it
 					// really is
-					List nonFlattenedItems = _byGroupDataSelectionInfo.getNonFlattenedItems();
-					// Count and names cover only non-flattened items, matching the columns that
+					List nonFlattenedItems = byGroupDataSelectionInfo.getNonFlattenedItems();
+					// The names cover only non-flattened items, matching the columns that
 					// split pages.
-					_pageGroupCount = nonFlattenedItems.size();
-					_pageGroupNames = new String[nonFlattenedItems.size()];
+					pageGroupNames = new String[nonFlattenedItems.size()];
 					for (int i = 0; i < nonFlattenedItems.size(); i++)
 					{
 						try
 						{
 							DataItem byGroupItem = (DataItem)nonFlattenedItems.get(i);
-							_pageGroupNames[i] = byGroupItem.getID();
+							pageGroupNames[i] = byGroupItem.getID();
 						}
 						catch(InvalidIDException e)
 						{
@@ -269,18 +254,15 @@
 					// and form one page.
 					int lastNonFlatIndex = nonFlattenedItems.size()-1;		
 					
-					_pageLocatorList = createPageLocators(byGroupData, dataItems, lastNonFlatIndex);
+					pageLocatorList = createPageLocators(byGroupData, dataItems, lastNonFlatIndex);
 				}
 				finally
 				{
-					// Release DataSelection
-					if (getDataSelection() != null)
-					{
-						((DataSelection)getDataSelection()).dispose();
-					}
+					// Release DataSelection; isByGroup has made sure that there is one
+					((DataSelection)dataSelection).dispose();
 					// The optimized query is disposed separately only when it is a different
 					// object, so the shared query is never disposed twice.
-					if (optimizedQuery != getDataSelection() && optimizedQuery != null)
+					if (optimizedQuery != dataSelection && optimizedQuery != null)
 					{
 						((DataSelection)optimizedQuery).dispose();
 					}
@@ -295,11 +277,13 @@
 			else
 			{
 				// Without a BY group the section is a single page 0 with no BY-group values.
-				_pageLocatorList.add(_pageLocatorFactory.newPageLocator(_sectionIndex, 0));
-			}
-		}
-		// Set even when nothing was re-read; an exception above leaves it unchanged.
-		_isDataRetrieved = true;
+				pageLocatorList.add(_pageLocatorFactory.newPageLocator(_sectionIndex, 0));
+			}
+
+			// Must stay the last step: it is reached only if nothing above has failed, and it
+			// replaces the previous pages and group names together.
+			_pageSet = new PageSet(pageLocatorList, pageGroupNames);
+		}
 	}
 	
 	/**
@@ -558,7 +542,7 @@
 					
 					// Note that getChildQuery() will return the passed-in query if no child is found (e.g.,
 					// the query contains data items not in the query)
-					BusinessQuery possibleOptimizedQuery = getOptimizer().getChildQuery(getDataSelection(), _sectionIndex);
+					BusinessQuery possibleOptimizedQuery = getOptimizer().getChildQuery(businessQuery, _sectionIndex);
 					
                     /*
                      * A Section may be retrieve-from-context without generating a fully-optimized query.
@@ -593,11 +577,12 @@
 	 */
 	public int getPageGroupCount() throws NavigationException
 	{
-		if (!_isDataRetrieved)
+		if (_pageSet == null)
 		{
 			throw new NavigationException(RB.getStringResource("PageNavigator.getPageGroupCount.NoData.txt"));
 		}
-		return _pageGroupCount;
+		// Taken from the names, so that count and names always agree.
+		return _pageSet.getPageGroupNames().length;
 	}
 	
 	/**
@@ -607,23 +592,12 @@
 	 */
 	public String[] getPageGroupNames() throws NavigationException
 	{
-		if (!_isDataRetrieved)
+		if (_pageSet == null)
 		{
 			throw new NavigationException(RB.getStringResource("PageNavigator.getPageGroupNames.NoData.txt"));
 		}
-		
-		String [] pageGroupNames;
-		if (isByGroup())
-		{
-			pageGroupNames = _pageGroupNames;
-		}
-		else
-		{
-			// A fresh empty array when there is no BY group, even if names from an earlier
-			// retrieval remain.
-			pageGroupNames = new String[0];
-		}
-		return pageGroupNames;
+		// An empty array when there is no BY group.
+		return _pageSet.getPageGroupNames();
 	}
 
 	/**
@@ -636,14 +610,14 @@
 	 */
 	public int getPageIndex (Map byGroupValues) throws NavigationException
 	{
-		if (!_isDataRetrieved)
+		if (_pageSet == null)
 		{
 			throw new NavigationException(RB.getStringResource("PageNavigator.getPageIndex.NoData.txt"));
 		}
 		
 		int pageIndex = -1;
 
-		Iterator iterator = _pageLocatorList.iterator();
+		Iterator iterator = _pageSet.getPageLocators().iterator();
 		
 		// Iterate through the page locator values until you find a map
 		// we've requested, or run out of PageLocators.
@@ -668,15 +642,50 @@
 	
 
 	/**
-	 * Retrieves the BusinessQuery object of the BY-group data selection.
-	 * 
-	 * @return The parsed data tab information
-	 */
-	private BusinessQuery getDataSelection()
-	{
-		// Throws NullPointerException unless the selection info is set; callers check isByGroup
-		// first.
-		return _byGroupDataSelectionInfo.getBusinessQuery();
+	 * Outcome of one complete retrieveData process. The navigator replaces it as a whole and
+	 * never alters it, so all navigation queries answer from the same retrieval.
+	 */
+	private static class PageSet
+	{
+		/**
+		 * List of PageLocators built from the data retrieved by the BY-group extraction process.
+		 * Each PageLocator creates a key in the form of unique combinations of BY-group values found.
+		 */
+		private final List _pageLocators;
+
+		/**
+		 * Names (IDs) of the BY-groups retrieved. One entry per non-flattened BY group,
+		 * empty if the section has no BY group.
+		 */
+		private final String [] _pageGroupNames;
+
+		/**
+		 * Constructor for PageSet class.
+		 * 
+		 * @param pageLocators PageLocators of the section in page order
+		 * @param pageGroupNames Names (IDs) of the BY-groups, not null
+		 */
+		PageSet(List pageLocators, String [] pageGroupNames)
+		{
+			_pageLocators = pageLocators;
+			_pageGroupNames = pageGroupNames;
+		}
+
+		/**
+		 * @return PageLocators of the section in page order
+		 */
+		List getPageLocators()
+		{
+			return _pageLocators;
+		}
+
+		/**
+		 * @return Names (IDs) of the BY-groups
+		 */
+		String [] getPageGroupNames()
+		{
+			return _pageGroupNames;
+		}
 	}
 	
 	/**
